Once this list dialog has been shown, it is frozen. A later setTitle, addItem or clearData changes only what the dialog stores, so showing the same instance again displays the old header and rows, and an entry that was cleared can still be tapped. A dialog that is kept and reused, or updated while open, should always present its current title and entries, in the order they were added, with the header hidden when the title is empty. Filling the dialog before the first show must work as it does now. Calls after that may be limited to the UI thread.

The dialog keeps its state in title, itemTexts and itemListeners, and the views are produced from that state exactly once, in onCreate. The comment at the top says so openly: onCreate runs on the first show, and later addItem or clearData calls do not change rows already built. The title has the same limitation, because setTitle does nothing but assign the field, and the only place that reads it for display is onCreate.

That leaves the stored data and the screen free to drift apart. Take a dialog filled with "Pin" and "Delete" and shown once. If its owner then calls clearData and adds "Unpin", the lists hold one entry, but the next show still presents "Pin" and "Delete", each with the listener it was built with. Tapping "Delete" would run an action the owner has withdrawn. This is worse than a stale label, since the whole purpose of the dialog is to offer actions.

The callers I know of in the program build a new dialog for each use and set the title and entries on it straight away, probably always before showing it, so none of them seems to hit this today. It is still a trap in the public methods: they accept the call, update the lists and quietly have no visible effect. I want the three mutators to mean the same thing before and after the first show.

The cause is that titleView and root are locals of onCreate, so nothing else can reach the views. I turn them into fields, titleView and itemsRoot, which stay null until onCreate assigns them. That null state is a natural marker for "not built yet": while it holds, setTitle, addItem and clearData only store, just as they do now, and onCreate picks everything up. Afterwards each of them also brings the views into line. No separate flag is needed that could disagree with the fields.

For the rows I considered throwing them all away and rebuilding the list on each change, or on every show. Rebuilding on show would miss changes made while the dialog is open, and a full rebuild per addItem would inflate existing rows again for no benefit. Since addItem only ever appends, the existing loop already does the right work if it can start at a given index. So I move it into showItemsFrom, which onCreate calls with 0 and addItem calls with the last index. With two rows on screen and a third entry added, the loop runs once, for index 2, and the first two rows are untouched. Row creation, including the dismissal before the listener runs and the tolerance of a null listener, stays in one place.

Clearing needs a little care. removeAllViews on the container would be the shortest way, but the layout may declare children of its own there, a divider for example, and I would have to check the layout to rule it out. Rows are always added at the end, so the entries own exactly the last itemTexts.size() children. Removing that many from the tail is correct either way. The removal has to happen before the lists are emptied, because the count comes from itemTexts. With no entries, the count is 0 and nothing is removed, so clearing twice is harmless.

The title goes through showTitle, shared by onCreate and setTitle, so the rule that a null or empty title hides the header applies to both. If the first show has no title, the header is GONE; a later setTitle("Photo") currently leaves it GONE, and will set the text and make it VISIBLE. Going the other way, setTitle(null) hides a header that was displayed.

One consequence is worth writing down. After the first show these methods touch views, so they belong on the UI thread, whereas until now a late call from elsewhere merely altered the lists. That is the usual expectation for anything on a Dialog, and before the first show nothing changes in this respect. The opening comment currently tells readers to set everything before the first show, which stops being true, so I rewrite it to describe the new behaviour and the thread rule.

A test should show a dialog with two entries, dismiss it, clear it, add one different entry and show it again, then check that exactly one row with the new text exists and that tapping it runs the new listener. It should also add an entry while the dialog is open and check that it lands last, without duplicating earlier rows. For the title, it should go from empty to set and back, checking visibility each time. Finally, a dialog filled entirely before its first show should have one row per entry in insertion order, which guards the way it is used now.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list dialog. addItem stores each text and listener at the same index of two lists,
- * and onCreate, which runs on the first show, inflates one row per entry in that order. Items and
- * the title must therefore be set before the first show: later addItem or clearData calls do not
- * change rows already built.
+ * and onCreate, which runs on the first show, inflates one row per entry in that order. From then
+ * on setTitle, addItem and clearData change the views as well, so a dialog that is open or shown
+ * again always presents its current title and entries. After the first show these methods must be
+ * called on the UI thread.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -36,6 +37,12 @@
     private final List<onSeparateItemClickListener> itemListeners = new ArrayList<>();
     private CharSequence title;
 
+    /**
+     * Both views are null until onCreate has run; until then the setters only store their data.
+     */
+    private TextView titleView;
+    private LinearLayout itemsRoot;
+
     public CustomAlertDialog(Context context) {
         super(context, R.style.easy_dialog_style);
         // A tap outside cancels the dialog without running any listener.
@@ -45,14 +52,25 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
     }
 
     public void addItem(String text, onSeparateItemClickListener listener) {
         itemTexts.add(text);
         itemListeners.add(listener);
+        if (itemsRoot != null) {
+            showItemsFrom(itemTexts.size() - 1);
+        }
     }
 
     public void clearData() {
+        if (itemsRoot != null) {
+            // Rows are only ever appended, so those of the entries are the last children.
+            int count = itemTexts.size();
+            itemsRoot.removeViews(itemsRoot.getChildCount() - count, count);
+        }
         itemTexts.clear();
         itemListeners.clear();
     }
@@ -61,15 +79,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_custom_alert_dialog);
-        TextView titleView = findViewById(R.id.custom_dialog_title);
+        titleView = findViewById(R.id.custom_dialog_title);
+        itemsRoot = findViewById(R.id.custom_dialog_items_root);
+        showTitle();
+        showItemsFrom(0);
+    }
+
+    private void showTitle() {
         titleView.setText(title);
         // A null or empty title hides the header row.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        LinearLayout root = findViewById(R.id.custom_dialog_items_root);
+    }
+
+    /**
+     * Appends one row for each entry from index first on; earlier entries already have theirs.
+     */
+    private void showItemsFrom(int first) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < itemTexts.size(); i++) {
+        for (int i = first; i < itemTexts.size(); i++) {
             final onSeparateItemClickListener listener = itemListeners.get(i);
-            TextView item = (TextView) inflater.inflate(R.layout.nim_menu_dialog_item, root, false);
+            TextView item = (TextView) inflater.inflate(R.layout.nim_menu_dialog_item, itemsRoot, false);
             item.setText(itemTexts.get(i));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,7 +111,7 @@
                     }
                 }
             });
-            root.addView(item);
+            itemsRoot.addView(item);
         }
     }
 }
